The downloader test never tries the plainest bad input: clicking download with an empty link field, or one holding only spaces. It also never presses paste when nothing has been copied, which is a likely path to a crash or to wiping what the user typed. Its folder checks run only once, after every refusal, so a single refusal that leaves a folder behind could hide behind a later one. The tests should pin down that empty and blank links are refused like a bad scheme. No refusal may leave a download folder behind. Pasting from an empty clipboard must keep the typed link.

The screen under test takes a link from `et_text`, either typed or pasted from the clipboard through `tv_paste`. It answers the `login_btn1` click with a toast. `refusalsSaveNothing` walks through four bad cases: an `ftp://` scheme, a file the host does not serve, a served text file, and a link to a host that has been stopped. It then asserts that neither `Twittergif` nor `TwitterVideo` exists under Downloads. That covers links that are wrong in shape or content, but not the most common thing a user does wrong, which is to press the button with nothing in the field, or with stray spaces left from a bad paste.

The paste path is also only tested on the happy side. `pastedLinkIsSavedAndGalleryOpens` fills the clipboard first and checks the field afterwards. When nothing has been copied, a paste handler that reads the primary clip without checking for it is the typical place for a null to slip through. I want a test that presses paste on a fresh clipboard. It should check that the app survives and that the link already typed into the field is still there.

For the empty and blank links I expect the same answer the `ftp://` link gets today, "Please enter a valid link". From the user's side, an empty field is just another link that is not valid. A separate wording would mean a separate code path to keep in step. Both cases go at the top of `refusalsSaveNothing`, before any network case, because they should be rejected before anything is fetched. Putting them first also shows they do not depend on the host.

The `download(String)` helper already copes with a refusal that toasts at once. It resets `ShadowToast`, clicks, and idles until the latest toast is no longer "Downloading...". If the click toasts the refusal straight away, the condition holds at once and the helper returns that text. If the app wrongly starts a download for an empty string, the helper waits for the answer from OkHttp's thread. The test then fails on the toast text instead of hanging.

The weaker part of the current test is the folder check. The two `assertFalse` calls at the end only prove that no folder exists after the stopped-host case. Say the missing-file refusal created `Twittergif` and then removed it again on failure. Or say one refusal wrote the folder and a later one happened to clean it up. Either way the final check passes, and it names no case when it does fail. I move the check into a small helper that takes a label. `refusalsSaveNothing` then calls it after every refusal, with a message such as "missing file" or "stopped host", so a failure names the link that caused it. This only tightens the test: the same two folders are still checked, including after the last case, and more often than before. The comment that sat above the two asserts moves onto the helper, since it now describes the helper.

I considered a separate test method per bad input. The file's pattern, though, is one method walking a chain of refusals against one host, with `setUp` noting that `refusalsSaveNothing` stops the host partway. Splitting would mean a fresh activity and host for each case for little gain, now that each case is labelled. I keep the chain and only lengthen it.

For the paste test, Robolectric gives each test a fresh clipboard service. Nothing has called `setPrimaryClip` there, so `hasPrimaryClip()` should be false. I assert that before clicking so the test states its own setup. If the environment ever started seeding the clipboard, the test would fail loudly instead of silently testing the normal paste. The field is filled with `host.url() + "sample.gif"`, the same text the paste test uses, and must read the same after the click. The test does not click download, since the edge case is paste alone.

As for example values, take `download("")`. Under the present test this input is never sent, so an app that tried to fetch an empty URL, or threw on it, would pass. Under the new test the expected return is "Please enter a valid link", followed by a check that neither folder exists. For `download("   ")` the expectation is the same toast. An app that only tests for an empty string and then hands three spaces to the HTTP client would fail here, either on the toast or on a folder left behind. For the stopped-host case, the present test asserts "Download failed" and then the two folder checks. The new test asserts the same toast and the same two folders, now through the helper labelled "stopped host".

Nothing else in the file needs to move. `setUp` and `tearDown` stay as they are. Stopping a stopped host in `tearDown` is already what happens today in `refusalsSaveNothing`. The header comment does need rewording. It says each bad case gives "their own toast", which was already loose since `ftp://` and the later cases differ but the two fetch refusals share one text. It becomes looser still once empty and blank links share the scheme toast. It will list the new inputs, say that each gives a toast and that folders are checked after each one, and mention the empty clipboard.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloader screen against a local ConfigHost serving files from ConfigHost.FILES. A
  * pasted link is downloaded into Downloads/Twittergif byte for byte, and the gallery button opens
- * the list screen. A bad scheme, an unserved file, a served text file and a stopped host each give
- * their own toast and create no folder.
+ * the list screen. An empty or blank link, a bad scheme, an unserved file, a served text file and a
+ * stopped host each give a toast and create no folder, checked after each one. Pasting from an
+ * empty clipboard keeps the link already typed.
  */
 package com.brimelia.fktweeteditor;
 
@@ -63,6 +64,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // No refusal or failure leaves either download folder behind. Checked after each click, so a
+    // folder left by one refusal is not hidden by a later one, and the label names the link.
+    private void assertNothingSaved(String after) {
+        assertFalse(after, new File(downloads, "Twittergif").exists());
+        assertFalse(after, new File(downloads, "TwitterVideo").exists());
+    }
+
     @Test
     public void pastedLinkIsSavedAndGalleryOpens() throws Exception {
         ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", host.url() + "sample.gif"));
@@ -77,17 +85,33 @@
     }
 
     @Test
+    public void pasteFromEmptyClipboardKeepsTypedLink() throws Exception {
+        EditText text = (EditText) a.findViewById(R.id.et_text);
+        text.setText(host.url() + "sample.gif");
+        // Nothing has been copied in this test, so the clipboard has no clip to paste.
+        assertFalse(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        a.findViewById(R.id.tv_paste).performClick();
+        assertEquals(host.url() + "sample.gif", text.getText().toString());
+    }
+
+    @Test
     public void refusalsSaveNothing() throws Exception {
+        // An empty or blank field is refused before any request, like a bad scheme.
+        assertEquals("Please enter a valid link", download(""));
+        assertNothingSaved("empty link");
+        assertEquals("Please enter a valid link", download("   "));
+        assertNothingSaved("blank link");
         assertEquals("Please enter a valid link", download("ftp://127.0.0.1/sample.gif"));
+        assertNothingSaved("ftp link");
         assertEquals("This link has no video or image", download(host.url() + "missing.gif"));
+        assertNothingSaved("missing file");
         assertEquals("This link has no video or image", download(host.url() + "com.brimelia.fktweeteditorv5.txt"));
+        assertNothingSaved("text file");
         String stopped = host.url() + "sample.gif";
         // With the host down the connection fails, which gives a different toast from the refusals
         // above.
         host.stop();
         assertEquals("Download failed", download(stopped));
-        // No refusal or failure leaves either download folder behind.
-        assertFalse(new File(downloads, "Twittergif").exists());
-        assertFalse(new File(downloads, "TwitterVideo").exists());
+        assertNothingSaved("stopped host");
     }
 }
